This screen spells out its three extra keys, "name", "path" and "type", once in the static starter and again where the screen reads them back. Nothing keeps the two sets of keys in step, so renaming one side would silently blank the title or break loading.

The format text is also built in one long call that works out the extension and the duration as it goes, which makes it hard to read. Each key should be written down once, and the text should be assembled from clearly named pieces. What the screen shows must not change.

The static `startActivity` helper puts three extras on the intent under the literal keys "name", "path" and "type". `initView` then reads them back with `getStringExtra` under the same three literals. Its Javadoc even says callers should go through it so that the extras "use the keys initView reads". That promise holds only because two sets of string literals happen to match. A typo or rename on one side still compiles. The screen would then get null for the title or the name, or a null path, and `setDataSource` would fail on that. The program starts this screen through the helper, once from the media selection listener and once from a test, so the keys never leave this class. Private constants are therefore enough. I keep the literal values exactly as they are, so any intent built the old way still works.

The second weakness is the `setText` call. Its `getString(R.string.format_info, ...)` argument list mixes plain metadata lookups with two small conversions done inline. The extension is `path.substring(path.lastIndexOf('.') + 1).toUpperCase()`. The duration is a null check, a `Long.parseLong` and a division by `DateUtils.SECOND_IN_MILLIS`, wrapped in `DateUtils.formatElapsedTime`. A comment above the call has to explain the order of the seven values and give an example of the extension. I want the argument list to read as the seven values and nothing else. So I move the two conversions into small private static helpers, `extensionOf` and `formatDuration`. Each helper carries its own explanation.

I considered moving the whole retriever block, with its try/finally and release, into one method that returns the finished text. That would relocate about twenty lines without making any of them clearer. The try/finally is already short and easy to follow. The awkward parts are the inline conversions, so I extract only those. The retriever, its `setDataSource`, the order of the `extractMetadata` calls and the release in `finally` stay exactly where they are. The duration is still extracted first, into the local `duration`, and then passed to `formatDuration`.

Behaviour stays identical, and two examples show it. For a path "/sdcard/a.mp4" with a duration string "65000", the old code gives "MP4" as the extension. For the duration it computes 65000 / 1000 = 65 seconds, and `formatElapsedTime` renders that as "01:05". The new helpers run the same expressions on the same inputs and give the same "MP4" and "01:05". When the retriever returns null for the duration, both versions pass 0 and show "00:00". A non-numeric duration still throws `NumberFormatException` from `Long.parseLong`. That exception still happens inside the try, so the retriever is still released in `finally`.

One edge case deserves a note in the helper's comment rather than a fix. If the path has no dot, `lastIndexOf` returns -1, the start index becomes 0, and the whole path comes back upper-cased. For example, "/sdcard/clip" gives "/SDCARD/CLIP". That is today's behaviour. This change is a refactor, so I document it and leave it alone.

Four places change: the new constants at the top of the class, the three `putExtra` calls, the reading and formatting part of `initView`, and the two helpers placed before `bindEvent`. The comment above `setText` keeps the order of the seven values. The "/sdcard/a.mp4" example moves to `extensionOf`, where it describes that helper's result. No new imports are needed, because `DateUtils` is already imported and `String` needs none. The constants are private, so the public surface of the class is unchanged, and `startActivity` keeps the same signature. The call from the media selection listener and the test that opens the screen keep working unchanged.

The helpers are static because they touch no instance state. That keeps them trivially testable, although they are private, so tests go through the screen.

A test should start the screen through the helper with a known name, path and title. It should assert that the title shows the "type" value and that the format text contains the name and the upper-cased extension, such as "MP4" for "clip.mp4". That pins the key round trip and the extension conversion. If the test fixture can supply a duration, checking the "MM:SS" form would also cover the duration helper.

@@ -25,15 +25,19 @@
 //格式: the chosen video's container, resolution, duration and size, and the video playing
 public class FormatActivity extends BaseActivity<ActivityFormatBinding, BasePresenter> {
 
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_TYPE = "type";
+
     /**
      * Callers should start this screen through this helper, so the three extras use the keys
      * initView reads.
      */
     public static void startActivity(Context context, String name, String path, String type) {
         Intent intent = new Intent(context, FormatActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("path", path);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -45,8 +49,8 @@
 
     @Override
     public void initView() {
-        String path = getIntent().getStringExtra("path");
-        binding.includeTitle.setTitleStr(getIntent().getStringExtra("type"));
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        binding.includeTitle.setTitleStr(getIntent().getStringExtra(EXTRA_TYPE));
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // Given a plain string, setDataSource treats it as a file path; the same path feeds
@@ -54,13 +58,13 @@
             retriever.setDataSource(path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // The text is filled with seven values in this order: name, extension, MIME type,
-            // width, height, duration and size. For "/sdcard/a.mp4" the extension is "MP4".
-            binding.tvFormat.setText(getString(R.string.format_info, getIntent().getStringExtra("name"),
-                    path.substring(path.lastIndexOf('.') + 1).toUpperCase(),
+            // width, height, duration and size.
+            binding.tvFormat.setText(getString(R.string.format_info, getIntent().getStringExtra(EXTRA_NAME),
+                    extensionOf(path),
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE),
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
-                    DateUtils.formatElapsedTime(duration == null ? 0 : Long.parseLong(duration) / DateUtils.SECOND_IN_MILLIS),
+                    formatDuration(duration),
                     Formatter.formatFileSize(this, new File(path).length())));
         } finally {
             try {
@@ -76,6 +80,23 @@
         binding.videoView.start();
     }
 
+    /**
+     * The file's extension in upper case, the part after the last dot; for "/sdcard/a.mp4" this
+     * is "MP4". A path without a dot yields the whole path in upper case.
+     */
+    private static String extensionOf(String path) {
+        return path.substring(path.lastIndexOf('.') + 1).toUpperCase();
+    }
+
+    /**
+     * The duration, given in milliseconds, as elapsed whole seconds such as "01:05"; a missing
+     * value counts as 0.
+     */
+    private static String formatDuration(String durationMillis) {
+        return DateUtils.formatElapsedTime(durationMillis == null ? 0
+                : Long.parseLong(durationMillis) / DateUtils.SECOND_IN_MILLIS);
+    }
+
     @Override
     public void bindEvent() {
         binding.includeTitle.ivTitleBack.setOnClickListener(v -> finish());
